Once the periodic heartbeat is scheduled, this class gives an app no way to turn it off again. An app that lets its user switch telemetry off has to reach into WorkManager itself and know the internal work name. Even then, a run already under way still hands over every event it has left. We want a supported way to stop heartbeats, which also keeps a run in progress from sending anything further once it has been stopped. Scheduling again later must work as before, and code that adds heartbeat events directly must see no difference.

The class can start a heartbeat but cannot end one. Scheduling hands an `EnqueueHeartBeatRunnable` to `BackgroundExecutor`, and from then on WorkManager owns a persistent periodic request that survives process restarts. The only handle on it is `TAG`, which is private to the companion. An outside caller who wants to cancel must repeat the string literal and hope it never changes, so the operation belongs here, beside the constant.

Cancelling the unique work is the smaller half. WorkManager cancels cooperatively: for a run in progress it marks the worker as stopped, but it does not interrupt the code inside `doWork`. Today `doWork` never looks at that mark. It calls `addHeartBeatEvents` with the config, the settings, the application context and `true`, and that method sends the heartbeat and then, if there is a `contextInfoBuilder`, builds and sends the context info. A stop that arrives between the two has no effect on the second.

Take a config with prefix 1234, a context-info builder, and both events due by their thresholds. Suppose the user switches telemetry off just after the heartbeat is handed over. With the present code the builder still runs and the context-info event goes to `sendEvent`, so one more event leaves after the switch. With the stop checked, the heartbeat is the only event of that run. If the stop lands before the heartbeat, the present code sends both events and the new code sends none.

The stop state lives on the worker instance, while the sending code sits in the companion and has to work without a worker. I don't want to pass a worker into it, because the public method exists precisely for callers who have none. A small `() -> Boolean` is enough: `doWork` passes `{ isStopped }`, which reads the live value at each check, not a snapshot taken at the start of the run. A plain Boolean argument would be read once and miss the very case I care about.

The public `addHeartBeatEvents` keeps its four parameters and delegates with `{ false }`. I considered a fifth parameter with a default value, but the method is `@JvmStatic`, and Java callers or already compiled code would not get the default. A private overload avoids that question entirely. For a direct call both checks are always false, so with prefix 1234 it sends the same events in the same order and returns `true`, and with prefix 0 it still returns `false`.

Where the checks go matters. The first sits immediately before the heartbeat is sent. The second sits after the context info is built and immediately before it is sent. Checking ahead of `it.build()` would save some work on a stopped run, but a builder may take a while to collect its data, and a stop during that time would then go unnoticed. One check after the build covers a stop that comes before it as well as one that comes during it. The price is an occasional context info that is built and dropped, which is fine for something this rare.

There is still a tiny window between a check and the `sendEvent` call behind it, and an event already handed over is not recalled. Closing that would need a lock shared with whoever cancels, which is far more than this needs. I state in the comment that events already handed over stay handed over, so nobody reads a stronger promise into it.

When a run finds itself stopped it returns `true`, so `doWork` reports success. WorkManager ignores the result of a stopped worker, so the choice has no effect on scheduling, but `false` here means that something went wrong, such as a missing prefix, and a stop is not that. The prefix check still comes first, so a misconfigured app keeps getting its warning and its `false`.

One consequence reaches past cancellation. WorkManager can also stop a worker on behalf of the system, for example when it exceeds its execution time. Such a run now holds back the events it has not sent yet, where before it would carry on for as long as the process lived. That is the right behaviour: WorkManager puts the work back in its queue, and a withheld event never reaches `sendEvent`, so no send time should be stored for it and it remains due on the next run.

Cancelling uses `BackgroundExecutor` and a small named `Runnable`, the same shape as enqueueing, so the first `WorkManager.getInstance` call doesn't land on the caller's thread. It also means that a cancel requested after a schedule goes through the same queue. Whether that executor keeps strict order still has to be checked; if it runs several tasks at once, two calls made back to back could swap. Callers who toggle at human speed should not meet this.

Cancelling is not a remembered preference, and this is the trap I want documented. The setup code schedules the heartbeat with `replace` set to `false`, which selects `KEEP`. `KEEP` only protects unfinished work, and cancelled work is finished, so the next such call creates a fresh schedule. That is what makes switching back on work without any extra step, but it also means that an app with a lasting opt-out must refrain from scheduling while it is in force. Storing a flag here would put a user setting in a worker class and would change what setup does today. I also leave the stored send times alone, so switching off and on quickly doesn't reset the throttling.

Tests should drive the shared path with a stop at each point: stopped from the start gives no events, stopped once the heartbeat is out gives only the heartbeat, and never stopped gives both. A test with a builder that triggers the stop while building should show that its event is withheld. On the WorkManager side, cancelling should leave the unique work cancelled, cancelling with nothing scheduled should be harmless, and scheduling afterwards with `replace` false should leave one enqueued request. The existing test that runs this worker should pass unchanged, since nothing in it should stop the run.

@@ -6,6 +6,9 @@
  * only if ThresholdFilter accepts it, given the last send time for its type stored in
  * BurgerSettings. addHeartBeatEvents is public and @JvmStatic, so callers without a worker
  * instance can invoke it with their own config and settings.
+ *
+ * cancelHeartBeat ends the periodic work again. A run that is stopped while in progress sends none
+ * of its remaining events; direct callers of addHeartBeatEvents are not affected by that.
  */
 package com.avast.android.burger.internal.scheduling
 
@@ -47,8 +50,10 @@
         }
 
         // subject is always true here, and it is passed through to ThresholdFilter.passes for each
-        // event.
-        return if (addHeartBeatEvents(burgerConfig, settings, applicationContext, true)) {
+        // event. isStopped is read again before each event, because WorkManager only marks a running
+        // worker as stopped and leaves it to the worker to end early.
+        val handled = addHeartBeatEvents(burgerConfig, settings, applicationContext, true) { isStopped }
+        return if (handled) {
             Result.success()
         } else Result.failure()
     }
@@ -61,10 +66,26 @@
 
     companion object {
 
+        // Also the unique work name, so scheduling and cancelling must both use it.
         private const val TAG = "HeartBeatWorker"
 
         @JvmStatic
         fun addHeartBeatEvents(burgerConfig: BurgerConfig, burgerSettings: BurgerSettings, context: Context, subject: Boolean): Boolean {
+            // A direct call has no worker behind it, so nothing can stop it halfway.
+            return addHeartBeatEvents(burgerConfig, burgerSettings, context, subject) { false }
+        }
+
+        /**
+         * Sends the events until isStopped returns true. A stop is not a failure, so it gives true
+         * as well. WorkManager ignores the result of a stopped worker anyway.
+         */
+        private fun addHeartBeatEvents(
+            burgerConfig: BurgerConfig,
+            burgerSettings: BurgerSettings,
+            context: Context,
+            subject: Boolean,
+            isStopped: () -> Boolean
+        ): Boolean {
             try {
                 val prefix = burgerConfig.prefix
 
@@ -75,11 +96,14 @@
 
                 val interval = burgerConfig.interval
                 val heartbeat = HeartBeatEvent(prefix, interval)
+                if (isStopped()) return true
                 sendEvent(burgerSettings, context, subject, heartbeat)
                 // A null contextInfoBuilder skips the context-info event without changing the
                 // result.
                 burgerConfig.contextInfoBuilder?.let {
                     val contextInfo = ContextInfoEvent.create(prefix, it.build(), interval)
+                    // Checked after the build, so that a stop during a slow build counts too.
+                    if (isStopped()) return true
                     sendEvent(burgerSettings, context, subject, contextInfo)
                 }
             } catch (t: Throwable) {
@@ -118,6 +142,20 @@
             BackgroundExecutor.execute(EnqueueHeartBeatRunnable(context, replace, interval))
         }
 
+        /**
+         * Cancels the periodic heartbeat. A run in progress sends no further events once
+         * WorkManager has stopped it, but events already handed over are not recalled. Does nothing
+         * when no heartbeat is scheduled.
+         *
+         * The cancellation is not remembered: the next scheduleHeartBeat call starts a new schedule,
+         * whatever its replace argument. Callers that want heartbeats to stay off must not schedule
+         * them again. Last send times are kept, so a new schedule is still throttled against them.
+         */
+        fun cancelHeartBeat(context: Context) {
+            // Cancel worker in background thread, the same way as it is enqueued
+            BackgroundExecutor.execute(CancelHeartBeatRunnable(context))
+        }
+
         private class EnqueueHeartBeatRunnable(
             private val context: Context,
             private val replace: Boolean,
@@ -134,5 +172,14 @@
                 )
             }
         }
+
+        private class CancelHeartBeatRunnable(
+            private val context: Context
+        ) : Runnable {
+            override fun run() {
+                val workManager = WorkManager.getInstance(context)
+                workManager.cancelUniqueWork(TAG)
+            }
+        }
     }
 }
